The multi-shop fan statistics bean hands back raw counts only. A screen that wants to show how fast fans are growing must add up the daily list itself, cope with empty days, work out the earlier fan count and avoid dividing by zero, and do it again for every shop.

Let the bean answer these questions: new fans over the reported days, fans before them, and growth as a fraction, overall and per shop, plus the shops ordered by weekly gain. Growth with no earlier fans must be recognisable as undefined, not zero. Existing getters and the order of the stored list stay as they are.

The bean today is a plain carrier. getFansTotalCount returns an int, getSevenDayNewFansList returns a list of boxed integers, and on each shop entry getWeekIncrement returns an int. Those are the ingredients of a growth figure, but nothing here combines them, so any screen that wants one has to do the arithmetic in its own code.

That arithmetic is easy to get slightly wrong. The comment on sevenDayNewFansList already warns that an element may be null and that unboxing it throws, so a plain summing loop in a caller is a crash waiting for the first day without a value. The same comment says the length of seven is not enforced, so a caller indexing up to seven is exposed as well. The knowledge needed to read the list safely sits in this file, and the reading belongs beside it.

Take a response with a fan total of 50 and daily counts of 1, 2, null, 3, 0, 0 and 4. Under the present lines a caller gets 50 and the list, and a loop that adds each element to an int fails on the third day. Under the new lines sevenDayNewFansCount gives 10, fansCountBeforeSevenDays gives 40, and sevenDayGrowthRate gives 0.25.

Now take a new business whose total is 39 and whose days are six zeros and then 39. The new count is 39 and the count before is 0. There is no meaningful percentage here: returning zero would say that nothing happened, and dividing without a check would give infinity. I return Double.NaN, which cannot be mistaken for a real rate, and the comment tells callers to test with Double.isNaN before showing it. A boxed Double that could be null is the other candidate, but it brings back exactly the unboxing trap the list comment warns about.

The rule for a missing base is the same for the whole business and for one shop, so it lives in a single helper, growthRate. It treats a base of zero or less as undefined. A negative base can only arise when the counts disagree with each other, for instance when the days add up to more than the total, and a rate computed from that would have a misleading sign. The count before the period is still returned as the plain difference, so such a disagreement stays visible to anyone who looks at it.

The helper is static and sits in the outer class for a concrete reason. DataEntity is a non-static inner class, and the shop entry is nested inside it the same way; older Java language levels do not allow static methods in such classes. Being static, it can also be called without touching an enclosing instance.

That second point matters more than it first appears. These objects are probably filled by a JSON library, and some of those create inner-class objects without a proper enclosing instance. A shop method that reached outward for the overall total could then fail on parsed data while working on objects built by hand. So the shop methods use only shopFansCount and weekIncrement, both of which belong to the entry itself. For the same reason I leave out a share-of-total figure on the shop entry.

For a shop with 30 fans and a week increment of -10, shopFansCountBeforeWeek gives 40 and weekGrowthRate gives -0.25. I keep negative increments as they come, since losing followers is a legitimate result and the field is a signed int. A shop with 1 fan and an increment of 0 has a base of 1 and a rate of 0.0, which is a true zero and distinct from the undefined case.

An absent or empty daily list needs its own decision. sevenDayNewFansCount returns 0 for it, because there is nothing to add. The rate must not follow with 0.0, though, since that would claim a flat week when no week was reported, so sevenDayGrowthRate answers NaN before it divides. A list that has entries, even if some or all are null, counts as reported, with each null day read as zero. I sum every entry that arrives and do not cut to seven, because nothing in the code says which end of the list is the most recent.

I could derive the overall increment by adding up the shops' weekIncrement values instead. I prefer the daily list, because it is the companion of the overall total at the same level of the response, and the shop entries need not add up to that total. Mixing the two sources would produce a rate whose parts come from different counts.

Ranking the shops is the natural partner of the per-shop figures. FansStatisticsMultishopSectionedAdapter takes a List of SubbranchDetailListEntity in its constructor, so subbranchesByWeekIncrement returns that same type and its result can be passed straight in. It fills a fresh list and sorts that, because sorting the stored one would change what getSubbranchDetailList returns to everybody else. Null entries are left out, since they have no increment to compare, and an absent list gives an empty result.

The order is by absolute weekly gain and not by rate. Rates can be undefined, and a tiny shop going from one fan to three would outrank a large one gaining hundreds. Collections.sort is stable, so shops with equal increments keep the order they arrived in. The comparator compares the two values directly and does not subtract them, which avoids overflow for extreme ints. I use an anonymous Comparator so that the code does not require lambda support from the build.

Naming departs slightly from the surrounding getters. If some code serialises or copies beans by looking for getX methods, a getWeekGrowthRate would appear as an extra response field, and a NaN there could even be rejected by a JSON writer. Names without the prefix avoid that, and the class comment records why. That comment also says everything is returned exactly as set, which remains true of the stored values, so it now adds that the growth figures are worked out on each call. The list comment gains a sentence on how null days are read.

Tests should pin the 50-fan example including its null day, the 39-fan example giving NaN, an absent and an empty daily list giving a count of 0 and a rate of NaN, and a shrinking shop giving a negative rate. For the ranking, increments of 2, 5, 2 should come back as 5, 2, 2 with the two equal shops in their original order, and getSubbranchDetailList should still return its entries in the order they were set. A case that builds the result from an absent shop list should expect an empty list and no exception.

@@ -2,10 +2,15 @@
  * Holds one parsed multi-shop fan statistics response. Beside the status fields, its DataEntity
  * carries a fan total, a list of per-shop entries and a list of daily new-fan counts. Unlike the
  * paged report beans, it has no page or totalCount fields. All values are stored and returned
- * exactly as set.
+ * exactly as set. The growth figures are worked out from the stored values on each call and are
+ * not stored themselves. Their method names carry no get prefix, so that code which reads a bean
+ * by its getters does not take them for response fields.
  */
 package com.welvera.report.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansStatisticsMultishopBean {
@@ -67,6 +72,18 @@
 	}
 
 	/**
+	 * Growth as a fraction of the count before it, so 0.25 stands for 25%. Without any fans before
+	 * the growth there is nothing to compare with and the result is Double.NaN, which callers
+	 * should test for with Double.isNaN before showing it.
+	 */
+	private static double growthRate(int countBefore, int increment) {
+		if (countBefore <= 0) {
+			return Double.NaN;
+		}
+		return (double) increment / countBefore;
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance needs an enclosing
 	 * FansStatisticsMultishopBean. Its nested SubbranchDetailListEntity in turn needs a DataEntity
 	 * instance.
@@ -86,7 +103,8 @@
 		private List<SubbranchDetailListEntity> subbranchDetailList;
 		/**
 		 * The list holds boxed Integer values, so an element may be null, and unboxing a null
-		 * element to int throws. Nothing here enforces a length of seven.
+		 * element to int throws. Nothing here enforces a length of seven. sevenDayNewFansCount
+		 * reads a null element as zero and adds up however many entries there are.
 		 */
 		private List<Integer> sevenDayNewFansList;
 
@@ -106,12 +124,72 @@
 			return fansTotalCount;
 		}
 
+		/**
+		 * The fan total before the days in sevenDayNewFansList. It is a plain difference, so it is
+		 * negative if the days add up to more than fansTotalCount.
+		 */
+		public int fansCountBeforeSevenDays() {
+			return fansTotalCount - sevenDayNewFansCount();
+		}
+
+		/**
+		 * Growth of the fan total over the days in sevenDayNewFansList, as a fraction. The result
+		 * is Double.NaN if no days were reported or if there were no fans before them.
+		 */
+		public double sevenDayGrowthRate() {
+			if (sevenDayNewFansList == null || sevenDayNewFansList.isEmpty()) {
+				return Double.NaN;
+			}
+			return growthRate(fansCountBeforeSevenDays(), sevenDayNewFansCount());
+		}
+
 		public List<SubbranchDetailListEntity> getSubbranchDetailList() {
 			return subbranchDetailList;
 		}
 
 		public List<Integer> getSevenDayNewFansList() {
 			return sevenDayNewFansList;
+		}
+
+		/**
+		 * Sum of all entries in sevenDayNewFansList, or 0 if the list is not set.
+		 */
+		public int sevenDayNewFansCount() {
+			int count = 0;
+			if (sevenDayNewFansList != null) {
+				for (Integer dayCount : sevenDayNewFansList) {
+					if (dayCount != null) {
+						count += dayCount;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The shops in a new list, largest weekIncrement first. Shops with the same increment keep
+		 * their order from subbranchDetailList, which is itself left as it is. Null entries are
+		 * left out, and the result is empty if no shops are set.
+		 */
+		public List<SubbranchDetailListEntity> subbranchesByWeekIncrement() {
+			List<SubbranchDetailListEntity> ranked = new ArrayList<SubbranchDetailListEntity>();
+			if (subbranchDetailList != null) {
+				for (SubbranchDetailListEntity subbranch : subbranchDetailList) {
+					if (subbranch != null) {
+						ranked.add(subbranch);
+					}
+				}
+			}
+			Collections.sort(ranked, new Comparator<SubbranchDetailListEntity>() {
+				@Override
+				public int compare(SubbranchDetailListEntity left, SubbranchDetailListEntity right) {
+					if (left.getWeekIncrement() == right.getWeekIncrement()) {
+						return 0;
+					}
+					return left.getWeekIncrement() > right.getWeekIncrement() ? -1 : 1;
+				}
+			});
+			return ranked;
 		}
 
 		public class SubbranchDetailListEntity {
@@ -158,6 +236,21 @@
 				return weekIncrement;
 			}
 
+			/**
+			 * The fans this shop had before the week that weekIncrement covers.
+			 */
+			public int shopFansCountBeforeWeek() {
+				return shopFansCount - weekIncrement;
+			}
+
+			/**
+			 * Growth of this shop over the week, as a fraction. It is negative if the shop lost
+			 * fans, and Double.NaN if it had none before the week.
+			 */
+			public double weekGrowthRate() {
+				return growthRate(shopFansCountBeforeWeek(), weekIncrement);
+			}
+
 			public String getShopName() {
 				return shopName;
 			}
